The test of the pad flow's odd cases builds two pads by hand, and both print to the shared screen buffer through a plain PrintStream, in the platform's default charset. The keys of one pad are also turned into bytes in that charset. screen() always decodes as UTF-8, so on a machine whose default is not UTF-8 the pound signs these pads print come back garbled. The test never looks at what they showed, so this goes unnoticed. Every pad should print in UTF-8, and the test should check the screens of these cases.

The class comment says all pads of one test write to the shared screen buffer, so screen() holds everything shown in that test, in order. The pad(InputStream) helper keeps that promise. It wraps the buffer in a PrintStream with autoflush and UTF-8, and its comment explains that UTF-8 keeps the pound sign intact. screen() turns the buffer back into text with the same charset.

padFlowIgnoresOtherKeysAndFailsOnUnknownReplies is the one test that cannot use pad() for every pad. It subclasses EMVELINK to override getKey or displayText, and those anonymous subclasses call the two-argument constructor directly with new PrintStream(screen). That stream encodes in the platform default charset. The third pad also builds its keys with "\n".getBytes(), again in the default charset. For a newline that makes no difference, but it is the same inconsistency. On a platform whose default is not UTF-8, the prompt "Pay £12.34" written by the second pad lands in the buffer in one encoding and is read back in another.

The bug is hidden only because the test checks just result codes. After the x-key pad it asserts ACCEPTED and nothing more, and after the two faulty pads it asserts ERROR and an empty keyRequests list. None of the three cases looks at the screen. So the weakness is twofold: one buffer holds mixed encodings, and these cases have no screen checks at all.

I want one place that makes a display stream for the shared screen, and I want every pad to use it. I will pull the PrintStream construction out of pad(InputStream) into a private display() method, keeping UTF-8 and autoflush, and move the charset comment there. pad() then calls it, and both anonymous pads pass display() instead of new PrintStream(screen). I could repeat the three-argument constructor in each place, but that would copy the mistake-prone detail twice more. A single helper is also what the next hand-made pad should reach for. The third pad's keys become "\n".getBytes("UTF-8"). The test method already declares throws Exception, so the checked UnsupportedEncodingException needs nothing more. I will also mend the class comment so it says the pads write in UTF-8.

Then I will sharpen the cases. The x-key case can go through assertAccepted, the helper the plain accept test uses. That helper checks ACCEPTED, both receipt lines "Donation £0.66" and "Payment £12.34", and the exact screen: the prompt "Pay £12.34\nGive £0.66?" and then "Thanks £0.66", each after the clear marker. It is stricter than the bare result check, so nothing is loosened. It also pins that the x key shows nothing of its own.

For the pad whose getKey answers 0x0D alone, I only know that display comes before the key wait. The test's own comment says a bad display reply ends the offer before any key is waited for. So the prompt must already be on screen. I will keep the text from the accepted case and assert that the screen now starts with it followed by "---- PIN pad ----\nPay £12.34\nGive £0.66?\n". I will not guess what the plugin shows after the ERROR, so I use startsWith rather than equality. For a 1234 payment under the default charset on a non-UTF-8 machine, that £ would decode as a replacement character, and the check would fail. With display() it reads back intact. This is the check that holds the fix in place.

The third pad's displayText returns 0x01 without calling super, so it prints nothing. Building a pad prints nothing either, because endsWithoutAPadOrWithoutADonation sees an empty screen after registering one. So after this case the screen should equal exactly what the previous case left, and I will assert that after the existing keyRequests check.

Callers are not affected. PropertiesParserTest only uses the public static roundUpProperties(), which stays as it is. pad(String), pad(InputStream) and screen() keep their signatures and behaviour. The other tests' screen assertions still see the same UTF-8 text, since display() builds the same stream pad() built before.

@@ -2,8 +2,8 @@
  * Tests the plugin end to end. Each test builds a plugin from roundUpProperties or from code,
  * registers a console pad fed with scripted key lines, processes transactions, and checks the
  * result code, amounts, receipt lines and the exact text the pad showed. All pads of one test
- * write to the shared screen buffer, so screen() holds everything displayed in that test, in
- * order. In a key script an empty line is Enter and "esc" is Esc.
+ * write to the shared screen buffer in UTF-8, through display(), so screen() holds everything
+ * displayed in that test, in order. In a key script an empty line is Enter and "esc" is Esc.
  */
 package sts.pennies.api;
 
@@ -60,9 +60,17 @@
   }
 
   private EMVELINK pad(InputStream keys) throws Exception {
-    // UTF-8 keeps the pound sign intact, and autoflush lets screen() see each line as soon as it
-    // is printed.
-    return new EMVELINK(keys, new PrintStream(screen, true, "UTF-8"));
+    return new EMVELINK(keys, display());
+  }
+
+  /**
+   * A print stream onto the shared screen. Every pad of a test prints through one of these,
+   * including the pads a test builds by hand to override replies.
+   */
+  private PrintStream display() throws Exception {
+    // UTF-8 keeps the pound sign intact, as screen() decodes in UTF-8 too, and autoflush lets
+    // screen() see each line as soon as it is printed.
+    return new PrintStream(screen, true, "UTF-8");
   }
 
   private EMVELINK pad(String keys) throws Exception {
@@ -287,11 +295,13 @@
   @Test
   public void padFlowIgnoresOtherKeysAndFailsOnUnknownReplies() throws Exception {
     PenniesPlugin plugin = plugin();
-    // The x key is passed over, and the Enter that follows still accepts.
+    // The x key is passed over, and the Enter that follows still accepts, leaving the same
+    // prompt and thank-you screens as a plain Enter.
     plugin.registerEmvelink(pad("x\n\n"));
-    assertEquals(PenniesResult.ACCEPTED, transaction(plugin, 1234).process().getResult());
-
-    plugin.registerEmvelink(new EMVELINK(new ByteArrayInputStream(new byte[0]), new PrintStream(screen)) {
+    assertAccepted(transaction(plugin, 1234).process());
+    String accepted = screen();
+
+    plugin.registerEmvelink(new EMVELINK(new ByteArrayInputStream(new byte[0]), display()) {
       public byte[] getKey(int timeout) {
         // A reply of the Enter byte alone, without the 3030 that ends a successful reply, is
         // expected to end in ERROR.
@@ -299,9 +309,13 @@
       }
     });
     assertEquals(PenniesResult.ERROR, transaction(plugin, 1234).process().getResult());
+    // The prompt reached the pad before the bad reply, and it reads back with its pound signs
+    // intact because this pad prints in UTF-8 like the others.
+    String failed = screen();
+    assertTrue(failed.startsWith(accepted + "---- PIN pad ----\nPay £12.34\nGive £0.66?\n"));
 
     final List<String> keyRequests = new ArrayList<String>();
-    plugin.registerEmvelink(new EMVELINK(new ByteArrayInputStream("\n".getBytes()), new PrintStream(screen)) {
+    plugin.registerEmvelink(new EMVELINK(new ByteArrayInputStream("\n".getBytes("UTF-8")), display()) {
       public byte[] displayText(int column, int row, String text, boolean clear) {
         return new byte[] {0x01};
       }
@@ -313,5 +327,7 @@
     assertEquals(PenniesResult.ERROR, transaction(plugin, 1234).process().getResult());
     // A display reply other than RESP_OK ends the offer before any key is waited for.
     assertTrue(keyRequests.isEmpty());
+    // This pad's displayText prints nothing, so the screen is as the failed offer left it.
+    assertEquals(failed, screen());
   }
 }
